When an ad comes with a content URL but the app lacks the web dialog style resource, the ad is dropped without a trace: no dialog appears and no impression is logged. Often the same ad also carries a text message and button labels that the plain alert could show. In that case the message should be shown as the ordinary alert with its usual buttons, click handling and impression logging. Nothing should change when the style exists. When there is no message to show, the behaviour should stay as it is today.

Today `run` picks its path from `content` alone. Any non-empty string goes into the web branch, and only an empty string reaches the `AlertDialog.Builder` code in the `else`. Inside the web branch, everything depends on `styleId`, which comes from `getIdentifier("AdprofitWebAlertDialogStyle", "style", ...)`. When that lookup returns 0, the `if (styleId != 0)` block is skipped and nothing happens after it. The ad vanishes. The show listener is never attached, so no impression is logged either.

That outcome is harsh for an ad that also carries `message`, `clickUrl` and the button labels. All of that is already enough for the plain alert to show something sensible. The data arrives in the same constructor call, and the plain alert code needs nothing the web path has that it lacks. It only needs the activity and the fields on `this`.

So I want the missing-style case to fall back to the plain alert whenever there is a message to show. To avoid copying the builder code, I move the body of the current `else` into a private method, `showPlainAlert(Activity)`. The `else` then calls it, and so does a new `else if` branch hanging off `if (styleId != 0)`. The body moves unchanged. It still uses `this.message`, `this.clickUrl` and the labels, it still passes `this` to `Adprofit$21$1`, `$2`, `$3` and `$4`, and it still attaches the show listener to the created `Dialog`. Because the old `else` block's closing brace now closes the new method, one closing brace at the end of the class has to go.

I considered other fallbacks the code suggests. One is to build the web dialog with the default theme by calling the constructor without the style. I don't know that `AdprofitWebAlertDialog` has such a constructor. Even if it did, the `adprofit_alert_web` layout and its view ids would probably be missing too, and then `findViewById` would return null and `webview.setScrollBarStyle` would crash. Another is to open `content` in an external browser, but that turns an ad display into an unrequested navigation. The plain alert is already a supported presentation of the same ad, so it is the least surprising choice.

The fallback only fires when `this.message` is non-null and non-empty. Without a message the plain alert would be a blank box with a button, which is worse than showing nothing. So in that case nothing is shown, exactly as now. The check is an `else if`, so a present style resource never reaches it, and the web path stays identical. `AdprofitWebAlertDialog.current` is only assigned inside the web block, so the fallback leaves it alone, as it leaves it alone in the empty-content path today. The early return for a finishing activity still comes first.

Take an example: `content` is a non-empty URL, the style resource is missing, `message` is "New game available", `clickUrl` is null, `positiveLabel` is "OK" and `negativeLabel` is "Close". Today nothing appears. With the new lines, the single-button form is built, because `clickUrl` is null. Its one button is "OK" and its click logs index "0" and opens nothing, as the existing comment describes. The `Adprofit$21$4` show listener logs the impression. With the same inputs but `message` empty, both today and afterwards no dialog is shown. With the style present, both give the web dialog.

Three comments become false and have to be mended. The file header says nothing is shown when the style is missing. The comment above `content.length() > 0` says only an empty string leads to the plain alert. The comment under the `styleId` lookup says no dialog appears. Each now has to say that the plain alert is shown when a message is present. Callers construct `Adprofit$21` with the same seven arguments as before, and neither the constructor nor the public fields change. No saved data or server exchange is involved.

A test should pin down both sides of the new condition. With `getIdentifier` returning 0 for the style and a non-empty message, an `AlertDialog` should be shown, its buttons should match the label rules, and the impression listener should fire. With the style missing and an empty message, no dialog should be shown. With the style present, the web dialog should be used and `AdprofitWebAlertDialog.current` should be set, as before.

@@ -4,7 +4,8 @@
  * resources looked up by name. An empty content string instead shows a plain AlertDialog with the
  * message and one or two buttons. The button handlers log Click events, and in the two-button form
  * the positive button also opens clickUrl. A show listener logs the impression. In the web form,
- * nothing is shown when the style resource is missing.
+ * a missing style resource falls back to the plain AlertDialog when a message is present; without
+ * a message nothing is shown.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -72,15 +73,15 @@
 
           		// URL指定時はWebダイアログ
           		String content = this.content;
-          		// Any non-empty string takes the web path, so only an empty string leads to the
-          		// plain alert.
+          		// Any non-empty string takes the web path. The plain alert is used for an empty
+          		// string, or for a URL whose web dialog style is missing when a message is present.
           		if (content.length() > 0) {
           			AdprofitWebAlertDialog alertdialog = AdprofitWebAlertDialog.current;
 
   					// Alertダイアログインスタンス作成
           			int styleId = activity.getResources().getIdentifier("AdprofitWebAlertDialogStyle", "style", activity.getPackageName());
-          			// getIdentifier returns 0 for a missing resource, and then the whole web
-          			// branch is skipped and no dialog appears.
+          			// getIdentifier returns 0 for a missing resource. The web dialog is then
+          			// skipped, and the plain alert is shown instead if there is a message.
           			if (styleId != 0) {
           				alertdialog = new AdprofitWebAlertDialog(activity, styleId);
           				alertdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,8 +142,25 @@
   		    			
   		    			// AlertDialog表示
   		    			alertdialog.show();
+  		    		} else if (this.message != null && this.message.length() > 0) {
+  		    			// Webダイアログ用スタイルが無い場合は通常のAlertダイアログで代替表示
+  		    			// Without the style the web dialog cannot be built, so the message is
+  		    			// shown as a plain alert rather than dropping the ad.
+  		    			showPlainAlert(activity);
   		    		}
           		} else {
+          			showPlainAlert(activity);
+          		}
+  			}
+
+  			/**
+  			 * 通常のAlertダイアログ表示
+  			 * 
+  			 * Shows the message with one or two buttons and logs the impression on show.
+  			 * 
+  			 * @param activity
+  			 */
+  			private void showPlainAlert(Activity activity) {
           			// Alertダイアログインスタンス作成
               		AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
               		alertdialog.setTitle("");
@@ -170,6 +188,5 @@
                  	
                 	// AlertDialog表示
    					dialog.show();
-          		}
   			}
   		}
